Clicking the intro view of the detail screen a second time while its bottom dialog is still open puts another identical dialog on top of the first. The user then has to close the same text twice. A click should do nothing while the intro dialog opened by an earlier click is still showing. Once that dialog has been dismissed, the next click should open a fresh one, just as today.

The step of onClick that does the work calls BottomDialog.show with a new IntroDialogBinder for layout_vod_intro and then moves on to the next state. It ignores whatever show hands back, and the comment above it says outright that the listener keeps no dialog state between clicks. That is the cause: when a second click arrives, nothing in the listener can tell that its first dialog is still up, so it opens another.

In ordinary use the first dialog probably covers the view soon after it opens, so the second click has to come quickly, or from code that triggers the click itself. The window is small, but the result is plainly wrong: two dialogs with the same content, and closing the top one reveals its twin. Nobody gains anything from the second copy, so ignoring that click is the right outcome.

I want the listener to remember the dialog it opened and ask it whether it is still showing. The alternative is a boolean set on opening and cleared from a dismissal callback. That flag could stay set if the dialog never really appears or goes away without the callback running, and the button would then be dead for good. Asking the dialog through isShow() has no such second copy of the truth. A minimum time between clicks is also weaker, because it would still let a duplicate through once the interval had passed.

Take two clicks with the first dialog still open. Today the first click shows dialog A and the second shows dialog B over it. With the check, the first click finds introDialog null, shows A and stores it; the second finds A with isShow() true and opens nothing. If A is dismissed between the clicks, isShow() is false, so the second click builds a new binder and shows B, which is the same result as now.

The check belongs in a small private method, so the step in the state loop remains a single call followed by the same state assignment. An ignored click therefore still travels on to the next state instead of leaving the loop by a new route. The header comment and the comment on that step both describe the old behaviour and have to be reworded. The stored reference keeps the last dialog reachable after it is dismissed, until the next one replaces it or the listener goes; for a single dialog I accept that. IntroRunnable shows a BottomDialog of its own with a different binder, and I leave that path alone.

A test should pin down three things: a first click opens one dialog, a second click while it is showing opens none, and a click after dismissal opens a new one. Two points still need checking on a device. One is whether isShow() is already true as soon as show returns on the main thread, and the other is how it answers during the closing animation, when a click would probably still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Click listener that opens a bottom dialog filled from the layout_vod_intro layout through an
- * IntroDialogBinder. onClick runs a state loop in which one step shows the dialog, one returns,
- * and the rest only reassign state, so showing the dialog is its only effect.
+ * IntroDialogBinder, unless the one it opened before is still showing. onClick runs a state loop
+ * in which one step asks for the dialog, one returns, and the rest only reassign state, so showing
+ * and remembering the dialog is its only effect.
  */
 package com.ralsara.macmovie.activity;
 
@@ -18,8 +19,25 @@
      */
     final VodDetailOtherActivity this$0;
 
+    /**
+     * Dialog this listener opened last, or null before the first one. It may already be dismissed,
+     * so only isShow() tells whether it is still on screen.
+     */
+    private BottomDialog introDialog;
+
     VodDetailOtherActivity$9(VodDetailOtherActivity activity) {
         this.this$0 = activity;
+    }
+
+    /**
+     * Opens the intro dialog unless the one from an earlier click is still up. A dismissed dialog
+     * is not shown again; the next click gets a new one with a fresh binder.
+     */
+    private void showIntroDialog() {
+        if (introDialog != null && introDialog.isShow()) {
+            return;
+        }
+        introDialog = BottomDialog.show(new IntroDialogBinder(this, R.layout.layout_vod_intro));
     }
 
     @Override
@@ -36,9 +54,9 @@
                 case -987035981:
                     return;
                 case -798447004:
-                    // Each pass through this case builds a fresh binder, so this listener keeps no
-                    // dialog state between clicks.
-                    BottomDialog.show(new IntroDialogBinder(this, R.layout.layout_vod_intro));
+                    // A click while the earlier dialog is still showing passes through this case
+                    // without opening another.
+                    showIntroDialog();
                     state = "\u06e5\u06dc\u06df\u06d6\u06e8\u06d9\u06d6\u06eb\u06dc\u06e7\u06eb\u06e6\u06d8\u06d9\u06eb\u06e6\u06e0\u06e1\u06d8\u06e8\u06e7\u06e1\u06e6\u06e8\u06d7\u06e1\u06ec\u06e1\u06d8\u06dc\u06d9\u06e7\u06e2\u06d9\u06e8\u06e1\u06e2\u06e2";
                     continue;
                 case 532762710:
